The device list always shows every device, including the ones that are offline. Offline rows only show the Deviceoffline text and a greyed icon, and with many dead devices the ones a user can actually control get buried. Please add an option on the list adapter to hide offline devices, so a screen can show only online ones. Hidden devices should reappear on the next refresh once they come back online. With the option off, which must stay the default, the list has to behave exactly as it does now for both fragments that use it.

Today the adapter holds one list reference, `devices`, and reads everything from it. `getCount` returns `devices.size()`, `getItem` and `getView` call `devices.get(position)`, and `setDevices` swaps the reference without notifying. Online state only matters inside `getView`. There `isDevicestate()` picks between the online branch, which chooses an icon and state text by type, and the offline branch, which sets the Deviceoffline message and the per-type offline icon. Nothing lets a caller leave offline devices out, so the row count is always the size of the whole list.

To filter, the positions the ListView sees must map onto a subset of the list. Filtering only inside `getView`, for example by collapsing the row, would not work. The count would still include offline devices, and recycled rows with hidden layouts are fragile. The filter has to live where the count and the item lookup come from.

I have two options. The first is to compute the filtered view lazily in `getCount` and `getItem`. That would rescan the list for every position lookup, once per bound row. The second is to keep a second reference, `shownDevices`, that the three readers use instead of `devices`, and rebuild it at the points where the data is known to change. I take the second. It keeps each lookup constant time, and it fits the existing contract: callers already must call `notifyDataSetChanged` after changing the list, as the `setDevices` comment says.

The key detail is when the option is off. In that case `shownDevices` is the very same object as `devices`, not a copy. So if a fragment mutates its list in place, the adapter sees the change exactly as it does now, with no rebuild needed. Both callers build the adapter with their own list and later call `setDevices`. With the default left off, they get identical counts, items and rows. When the option is on, `refreshShownDevices` builds a fresh `ArrayList` of the devices whose `isDevicestate()` is true, in their original order.

Rebuilds happen in three places: the constructor, `setDevices`, and an override of `notifyDataSetChanged` that refreshes and then calls `super`. The override matters because online state can flip on the same Device objects without the list reference changing. A status update followed by the usual notify must re-run the filter, or a device that just went offline would keep its row. The setter `setHideOfflineDevices` returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, so toggling the option takes effect at once through the same path. I also add `isHideOfflineDevices` so a screen can reflect the current choice, for example in a menu check state.

Some edge cases. A null list stays null in `shownDevices`, so `getCount` fails the same way it would today rather than hiding the problem. A list where every device is offline gives zero rows when hiding is on, which is what an empty-state view expects. Only bound rows write the formatted MAC back onto `device.mac`, so hidden devices do not get that write-back while hidden. That matches today, where the write-back already depends on a row being bound. There is one risk for callers: with hiding on, a row position is no longer an index into their own list. Click handlers would have to use `getItem`. The fragments probably index their own lists today, which is fine as long as they leave the option off, but a screen that turns it on must check this.

Take a list of three devices: A online of type 1041, B offline of type 769, C online of type 2048. With the option off, both today and afterwards, `getCount` is 3. Position 1 binds B with the router offline icon and the Deviceoffline text, and position 2 binds C. With the option on, `getCount` is 2, position 0 is A and position 1 binds C with the M-plug icon and its opened or closed text. If B then comes online and the caller notifies, the rebuild gives A, B, C again in list order.

Some comments need to change. The class header says `getCount`, `getItem` and `getView` read the list set by `setDevices`. That is still true, but it now needs to say that with hiding on they read only its online devices, rebuilt on every notify. The `getItemId` comment says ids are row positions that change on reordering. They are now positions among the shown rows, so toggling the option or a device changing state also changes ids. The `setDevices` comment about not notifying stays correct, because it still only refreshes the internal view and leaves notifying to the caller.

A test should check the following. With the default, `getItem` returns the same Device objects in the same positions as the list, including after an in-place add with no notify. With hiding on, offline devices are skipped and order is kept. Flipping a device's state and calling `notifyDataSetChanged` adds or removes its row. Setting the same value twice leaves everything as it was.

@@ -2,8 +2,10 @@
  * Shows a list of Device objects, one device_listview_item row each, with name, id, an update
  * badge, a time text, an icon and a state text. Online state and device type together choose the
  * icon and state text. Three device types get that handling: 1041, 769 and 2048. setDevices swaps
- * in a new list, which getCount, getItem and getView read from then on. Each bind also writes the
- * formatted MAC back onto the Device.
+ * in a new list, which getCount, getItem and getView read from then on. When offline devices are
+ * hidden, those three read only the online devices of that list, in their original order, and the
+ * filtered rows are rebuilt on every notifyDataSetChanged. Each bind also writes the formatted MAC
+ * back onto the Device.
  */
 package com.garbeno.adapter;
 
@@ -27,11 +29,15 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<Device> devices;
+    // The rows actually shown: the same list as devices unless offline devices are hidden.
+    private ArrayList<Device> shownDevices;
+    private boolean hideOfflineDevices = false;
 
     public DeviceListAdapter(FragmentActivity activity, ArrayList<Device> device) {
         mContext = activity;
         inflater = LayoutInflater.from(mContext);
         devices = device;
+        refreshShownDevices();
     }
 
     /**
@@ -40,21 +46,60 @@
      */
     public void setDevices(ArrayList<Device> devices) {
         this.devices = devices;
+        refreshShownDevices();
+    }
+
+    /**
+     * Chooses whether offline devices get a row. The default is false, so every device is listed.
+     * Changing the option refreshes the rows at once.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (hideOfflineDevices == hide) {
+            return;
+        }
+        hideOfflineDevices = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOfflineDevices() {
+        return hideOfflineDevices;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Online states may have changed along with the list, so the filter is applied again.
+        refreshShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDevices() {
+        if (!hideOfflineDevices || devices == null) {
+            shownDevices = devices;
+            return;
+        }
+        ArrayList<Device> online = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device.isDevicestate()) {
+                online.add(device);
+            }
+        }
+        shownDevices = online;
     }
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row position, so the same device gets a new id when the list is reordered.
+        // Ids are the position among the shown rows, so the same device gets a new id when the list
+        // is reordered, or when hiding offline devices is toggled or a device changes state.
         return position;
     }
 
@@ -73,7 +118,7 @@
         ImageView img_new = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.img_new);
         ImageView lowbattery = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.lowbattery);
         ImageView img = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.device_img);
-        Device device = devices.get(index);
+        Device device = shownDevices.get(index);
         // MAC address formatted with ":" separators
         device.mac = XlinkUtils.getHexBinString(XlinkUtils.stringToByteArray(device.getMacAddress()), ":");
         String name = device.getDevicename();
